The two animating tasks, the motion animation and the one over a mapped duration, give their caller no usable word on how they ended. The motion task returns normally whether it ran through, was cancelled mid-animation, or was cancelled while its owner was being reset. Code that wants to follow up only after a completed motion therefore has to guess.

Let a caller optionally be told, once per run, which of these happened, either when creating the task or afterwards. Tasks whose caller does not ask must behave exactly as today, including which cancellations are swallowed and which propagate.

The motion branch ends in two try blocks, and both treat a CancellationException the same way: they return. The first covers the call to owner.animator.animateTo, the second covers owner.setRunning(false) and owner.pending = false. When neither is cancelled, the branch simply reaches its end. So three quite different endings all look like one ordinary return from invoke, and whoever launched the task cannot tell them apart.

The branch that drives Animations.animate behaves differently. It has no catch around the call, so a cancellation goes straight up to whoever runs the task. That is the more honest behaviour, but it still leaves a caller writing its own wrapper to learn about it, and such a wrapper would be useless for the motion branch, where the exception never escapes. A caller that handles both kinds of animation needs one way of hearing about the end.

The tempting shortcut is to stop swallowing the exception in the motion branch. I rule that out. Existing callers get a normal return there today, and code placed after the task may well depend on it. Rethrowing would change results for everyone to serve the few who want to know. The reverse, swallowing in the stepped branch for symmetry, is worse, since it would hide a cancellation that currently propagates. The information has to travel beside the control flow, not through it.

That leaves a value stored on the task or a listener. A stored outcome has to be read at the right moment, and it goes stale if the same task object is invoked twice. A listener fires at the moment the motion ends and carries no state between runs. The class already has a nullable mutable field, runner, that defaults to null, so onMotionEnd as a second one of that kind fits the shape of the class. With the default of null nothing is called, and the existing constructors keep their signatures.

Setting a field after construction is awkward when the task is built directly in the argument of a launch call. I therefore also add a five-argument constructor that delegates to the one taking first, duration, second and variant, and then stores the listener. I prefer that to a defaulted fifth parameter on the existing constructor, which would change its compiled signature and break callers built against it. The differing argument count keeps overload resolution unambiguous.

A plain Boolean would not be enough, because the motion branch has three endings. If the cancellation arrives during the second try, the animation call has already returned, yet the owner may still be marked as running or pending. Calling that finished would be wrong, and calling it interrupted would suggest the animation was cut short. So MotionEnd has FINISHED, INTERRUPTED and UNSETTLED. It is nested in the task class, since it means nothing outside it and a top-level name might collide with something else in the package.

Take a motion task whose coroutine is cancelled while animateTo is suspended. Under the present lines the first catch returns, invoke completes normally, and the caller sees exactly what it sees after a full run. Under the new lines the same catch first passes INTERRUPTED to the listener and then returns, so invoke still completes normally. If instead animateTo returns and setRunning(false) throws a CancellationException, today is once more a silent return, while the new lines pass UNSETTLED. With no cancellation at all, the owner is reset as before and the listener hears FINISHED.

For the stepped branch, suppose nanos is 120f. Today Animations.animate(0f, 120f, block = step) either returns or lets the cancellation through. With the new lines a return is followed by FINISHED. A cancellation reports INTERRUPTED and then rethrows the very same exception object, so the surrounding coroutine still learns that it was cancelled. UNSETTLED never occurs here, because there is no owner to reset after the call.

Placement of the FINISHED report matters. If it sat inside the second try, a listener that itself threw a CancellationException would be caught there and reported again as UNSETTLED, giving two reports for one run. I put it after the try in both branches. The same care applies to the stepped branch, where a report inside the try could be followed by a contradictory INTERRUPTED.

Exceptions other than cancellation are not caught by either branch now, and I leave that alone. They propagate and the listener stays silent, because such a failure already reaches the caller by itself. I say so in the field's documentation so that nobody takes the listener for a guaranteed final callback. A listener that throws will have its exception leave invoke, and in the stepped branch that would take the place of the cancellation, so the documentation asks listeners not to throw.

The listener is an ordinary function, not a suspending one. That is deliberate: on the interrupted paths the coroutine is probably already cancelled, and a suspending call there could fail at once without delivering anything. It runs wherever the task was running at that moment, so a caller that needs a particular thread has to arrange it. FINISHED means the animation call returned without being cancelled; whether the animator can stop early and still return normally is something I would have to check in the animator itself, so the wording does not promise that the target was reached.

Tests should pin down each motion ending with a fake owner: a clean run, a cancellation out of animateTo, and one out of setRunning, each expecting a single report and a normal return. For the stepped branch they should check that a cancelled run reports INTERRUPTED and that the same exception instance comes out. Two further cases are worth having: the cancelled paths with no listener set, to show that nothing else changes, and a listener that throws a CancellationException on FINISHED, to show it is called only once. The comment at the top of the class also needs a sentence, since it summarises what the branches do.

@@ -3,7 +3,8 @@
  * through branch-specific casts. The constructors differ in parameter order, and the TaskRunner
  * one fixes variant to 4 and alone sets runner. Branches emit press entries, run a motion
  * animation, classify text, animate over a mapped duration, invoke a handler after an optional
- * callback, or replace a held press entry.
+ * callback, or replace a held press entry. The two animating variants, 1 and 3, also tell
+ * onMotionEnd how the motion ended, when that listener is set.
  */
 package unnamed
 
@@ -16,6 +17,15 @@
     @JvmField val duration: Long
     @JvmField val second: Any?
     @JvmField var runner: Any? = null
+
+    /**
+     * Told once per run how the motion ended, by the two variants that animate (1 and 3). The other
+     * variants never call it.
+     *
+     * It is called from the running task, possibly after cancellation, so it cannot suspend, and it
+     * should not throw. A failure other than cancellation propagates from the task without a report.
+     */
+    @JvmField var onMotionEnd: ((MotionEnd) -> Unit)? = null
 
     constructor(runner: TaskRunner, duration: Long, handler: TaskHandler, request: TaskRequest) {
         variant = 4
@@ -30,6 +40,17 @@
         this.first = first
         this.duration = duration
         this.second = second
+    }
+
+    /** Same as the constructor without a listener, with [onMotionEnd] set from the start. */
+    constructor(
+        first: Any?,
+        duration: Long,
+        second: Any?,
+        variant: Int,
+        onMotionEnd: ((MotionEnd) -> Unit)?
+    ) : this(first, duration, second, variant) {
+        this.onMotionEnd = onMotionEnd
     }
 
     constructor(first: Any?, second: Any?, duration: Long, variant: Int) {
@@ -73,14 +94,21 @@
                     finish.target = target
                     owner.animator.animateTo(PackedValue.box(target), spec, block = finish)
                 } catch (e: CancellationException) {
+                    // The cancellation is swallowed here, so only the listener hears of it.
+                    reportMotionEnd(MotionEnd.INTERRUPTED)
                     return
                 }
                 try {
                     owner.setRunning(false)
                     owner.pending = false
                 } catch (e: CancellationException) {
+                    // The animation is over, but the owner may still be marked running or pending.
+                    reportMotionEnd(MotionEnd.UNSETTLED)
                     return
                 }
+                // Reported outside the try, so that nothing the listener throws is mistaken for a
+                // cancelled reset and reported a second time.
+                reportMotionEnd(MotionEnd.FINISHED)
             }
             2 -> {
                 val classifier = receiver as TextClassifier
@@ -101,7 +129,14 @@
                 step.tracker = tracker
                 step.mapper = mapper
                 step.scope = scope
-                Animations.animate(0f, nanos, block = step)
+                try {
+                    Animations.animate(0f, nanos, block = step)
+                } catch (e: CancellationException) {
+                    // Unlike the motion of variant 1, this one lets its cancellation through.
+                    reportMotionEnd(MotionEnd.INTERRUPTED)
+                    throw e
+                }
+                reportMotionEnd(MotionEnd.FINISHED)
             }
             4 -> {
                 val timeoutBlock = (runner as TaskRunner).callback
@@ -133,4 +168,26 @@
             }
         }
     }
+
+    private fun reportMotionEnd(end: MotionEnd) {
+        val listener = onMotionEnd
+        if (listener != null) {
+            listener(end)
+        }
+    }
+
+    /** How the motion of an animating variant ended. */
+    enum class MotionEnd {
+        /** The animation returned without being cancelled, and any owner was reset after it. */
+        FINISHED,
+
+        /** The task was cancelled before the animation returned. */
+        INTERRUPTED,
+
+        /**
+         * The animation returned, but the task was cancelled while its owner was being reset. Only
+         * variant 1 has an owner to reset, so variant 3 never reports this.
+         */
+        UNSETTLED
+    }
 }
